Each voice row in the playlist card has a play button, but nothing on the row ever shows which voice the player is on. The bind step even carries an "initialise play state display" comment, yet the button looks the same whether or not its voice is the one the play list currently marks as played. Users cannot tell from the card what is playing. The row should indicate when its voice is the current one, both right after it is bound and as the player moves between voices. A recycled row must not keep the indicator from its previous voice.

Today a voice row registers itself with `AudioPlayerManager` as a player listener when it is bound. That comment sits above the registration, but the registration is the only thing that happens there. `onPlayingProgramChanged` has an empty body. `onStateChange` reacts to statuses 3, 4 and 5 for its own voice only by logging and possibly calling `PlayListManager.playNext`. The bound views `mVoiceListItemPlayBtn` and `mListItemPlayBtnWrapper` are never touched after binding, so no state reaches the UI.

The holder already has the right question in `isPlaying(long)`. It compares an id against `playListManager.getPlayList().getPlayedVoice()` and returns false when there is no played voice. `togglePlay` uses it to decide between opening the detail view and starting playback. I want the row's visual state to match what a tap would do: if tapping would open the detail screen, the row is the current voice and should look like it. Reusing `isPlaying` keeps those two behaviours consistent instead of inventing a second notion of "playing".

The indicator itself is the selected state on the play button and its wrapper, applied through one small helper. The selected state is probably what the item layout's state drawables and colours style. That still has to be checked on the layout side, but it keeps this class free of hard-coded glyphs or colours. I considered swapping the icon-font text directly, but this file has no glyph resource to switch to. Inventing one would tie the adapter to resources I cannot vouch for.

The state has to be set in three moments. At bind time I call `ensurePlayListManager()` and then `isPlaying(voice.voiceId)`; `ensurePlayListManager` must run first because `isPlaying` dereferences the manager. When the program changes, every listening row recomputes its state the same way. The row that was current clears itself and the new one lights up. For statuses 3, 4 and 5, whose tag already maps to this row's voice and which the existing log line calls "playing", the row marks itself selected directly. I leave other statuses alone. Their meanings are not spelled out here, and treating them as "stopped" could clear the indicator during something like buffering. The program-change path already resets rows that are no longer current.

Recycling needs care. `bind` returns early when the voice is null or the card has no playlist, so such a row would never reach the new state computation. It would keep whatever it showed before. `onViewRecycled` already removes the listener for voice rows, so I also clear the selected state there. The helper is private to the nested static class, and the outer adapter can still call it. `CheckAllViewHolder` is untouched.

The javadoc above `onPlayingProgramChanged` currently says program changes leave the row unchanged. That stops being true, so I rewrite it to describe the recompute and to keep saying that progress, errors and buffering do nothing. The existing comments in `onStateChange` about statuses handled alike and the `playNext` call stay accurate, because that logic is kept and only one call is added before it.

Here is an example. A card has voices 11, 12 and 13, and the play list's played voice is 12. Today all three rows look identical after binding. With the new behaviour, the row for 12 binds with its button selected and rows 11 and 13 unselected. If playback moves on to 13, `onPlayingProgramChanged` fires on each listening row. `isPlaying(12)` now returns false and `isPlaying(13)` returns true, so the highlight moves to the third row. If there is no played voice at all, `isPlaying` returns false for every row and nothing is highlighted. That matches a tap on any row going down the launch-and-select path.

The listener callbacks probably arrive on the main thread, since the existing handlers already touch player state there. That still deserves a check before relying on direct view updates. A test should pin down four things: bind selects only the row whose id equals the played voice; a program change clears the previous row and selects the new one; statuses 3 to 5 for a row's own voice select it; and a recycled holder comes back unselected. Nothing a caller of the adapter sees changes. `setCard` and `getItemCount` behave as before, so the card view's row counting is unaffected.

@@ -142,6 +142,8 @@
         // A voice row listens to the player from its bind until it is recycled.
         if (holder instanceof VoiceViewHolder) {
             AudioPlayerManager.getInstance().removeAudioPlayerListener((VoiceViewHolder) holder);
+            // Cleared so a row that is rebound without a playlist does not keep the old indicator.
+            ((VoiceViewHolder) holder).setPlayingState(false);
         }
     }
 
@@ -251,6 +253,9 @@
 
             //初始化播放状态显示
             AudioPlayerManager.getInstance().addAudioPlayerListener(this);
+            // The row is marked when its voice is the one the play list currently marks as played.
+            ensurePlayListManager();
+            setPlayingState(isPlaying(voice.voiceId));
 
             // New layout params on every bind, so a recycled row loses the margin of its previous
             // position.
@@ -376,6 +381,15 @@
                 return program.voiceId == programId;
             }
             return false;
+        }
+
+        /**
+         * Shows whether this row's voice is the current one through the selected state of the play
+         * button and its wrapper.
+         */
+        private void setPlayingState(boolean playing) {
+            mVoiceListItemPlayBtn.setSelected(playing);
+            mListItemPlayBtnWrapper.setSelected(playing);
         }
 
         private void ensurePlayListManager() {
@@ -431,12 +445,16 @@
         }
 
         /**
-         * This and the other empty listener methods mean that program changes, progress, errors
-         * and buffering leave the row unchanged.
+         * Recomputes the row's playing indicator, since another voice may have become the played
+         * one. The remaining empty listener methods mean that progress, errors and buffering leave
+         * the row unchanged.
          */
         @Override
         public void onPlayingProgramChanged(PlayingData info) {
-
+            if (voice != null) {
+                ensurePlayListManager();
+                setPlayingState(isPlaying(voice.voiceId));
+            }
         }
 
         @Override
@@ -449,6 +467,7 @@
                     case 4:
                     case 5:
                         Logger.info("mediaPlayer state notify playing");
+                        setPlayingState(true);
                         // When the play list holds at most one voice id, playNext(true, false) is
                         // called on each such status.
                         if (PlayListManager.getPlayList().getVoiceIdList().size() <= 1) {
